FieldCfg lets a field be configured as a facet with a facet order index, but nothing orders facets by that index. Each caller has to filter and sort on its own. The index is also a primitive int, so a facet whose index was never configured reads as 0. It then sorts level with, or ahead of, a facet deliberately placed first. Provide facet ordering for a collection of fields: return only the facet fields, ascending by facet order index. Fields with no configured index go after configured ones, and ties keep their original order. The index value that existing readers get must not change.

Today the class carries two order indices, sortOrderIndex and facetOrderIndex, but only the first has ordering support. FieldSortOrderComparator compares sortOrderIndex with Integer.compare, and its javadoc notes that a stable List.sort keeps tied entries in their original order. facetOrderIndex has only a getter and setter. The converter copies it straight into the user filter, and nothing in this class turns it into an order.

The gap has two parts. First, there is no shared way to say "give me the facets of this record type in facet order". Anyone who needs that must filter on isFacet and write a comparator of their own. Second, the field's own comment says the index is a primitive int, so an index never set reads as 0 and ties with every other unset index. Any comparator built only on getFacetOrderIndex therefore cannot tell a facet deliberately placed at 0 from one nobody configured. With indices counted from 0 or from negative values, unconfigured facets land in the middle of the configured ones or ahead of them.

Take a concrete case. Field A is a facet with setFacetOrderIndex(0), B is a facet that was never given an index, C is a facet with setFacetOrderIndex(2), and D is not a facet. A caller who sorts these by getFacetOrderIndex sees A=0, B=0, C=2, D=0. A and B tie, and D has to be filtered out by hand. In the wanted result, orderFacets on A, B, C, D in that order returns A, C, B: the configured facets ascending, then the unconfigured one, with D left out.

To separate "set to 0" from "never set", I track whether the setter has been called. One option is to change the field to Integer so that null means unset. That would change getFacetOrderIndex's return type or force it to unbox with a default, and the converter calls userFilter.setFacetOrderIndex(fieldCfg.getFacetOrderIndex()). It may also change how any mapping layer persists the column. A separate boolean, facetOrderIndexSet, leaves the int field, the getter and the setter signature exactly as they are. getFacetOrderIndex keeps returning 0 for an unset index, so the converter and anything else reading the value get what they get today.

setFacetOrderIndex stores the value as before and also marks the index as set. Calling it with 0 is therefore an explicit placement at 0, unlike never calling it. I add hasFacetOrderIndex so the comparator and callers can ask about this state. I also add clearFacetOrderIndex, which resets the value to 0 and the flag to false. That gives a mutable bean a way back to the unset state, which would otherwise be impossible once the setter has run. Without it, a configuration that once had an index and then dropped it could never sort as unconfigured again.

FacetOrderComparator follows the existing comparator's conventions. It is a public static nested class implementing Comparator<FieldCfg>, and it compares values with Integer.compare, not subtraction, for the same overflow reason the existing javadoc gives. If exactly one of the two fields has an index, the one with the index comes first. If neither has one, they compare as 0. If both have one, Integer.compare on the values decides. This is a total preorder: the set/unset split is consistent, and within each group the comparison is either plain int order or all-equal. Sorting therefore never hits the "comparison method violates its general contract" failure.

Unset pairs return 0 directly, without comparing the stored values. Today the stored value of an unset index is always 0, so comparing would also give 0. Returning 0 outright keeps the meaning clear even if a value were ever left behind, and clearFacetOrderIndex zeroes the value anyway.

orderFacets is a static method taking a Collection of FieldCfg or its subtypes. It builds a new ArrayList containing only fields with isFacet true, sorts it with FacetOrderComparator and returns it. I put it on FieldCfg rather than on RecordType because the ordering rules live here next to the comparator, and it only needs a collection of fields. RecordType probably exposes its fields as a collection that callers can pass in. I do not add a method to RecordType mirroring getFieldCfgsOrdered, since that class belongs to another file.

List.sort on an ArrayList is a stable merge sort, so facets with equal explicit indices, and all facets without one, keep their order in the input collection. The input is typed Collection, not List. The order of those ties therefore follows the caller's collection's iteration order, and I say so in the javadoc rather than promising more than the type can deliver.

Edge cases: a null collection gives an empty list rather than an exception, and null elements are skipped rather than failing inside the comparator. The result is always a fresh mutable list, so sorting it never touches the caller's collection. That would matter if a caller passed List.of, which is immutable. Extreme index values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly because the comparison uses Integer.compare. A field that is a facet but has a null facetType is still included. Whether such a field is usable is the converter's concern, and filtering on it here would quietly hide misconfigured facets from anyone ordering them.

FieldSortOrderComparator, sortOrderIndex and everything about sort ordering stay untouched. The sortOrderIndex comment about Region and Tier still holds. I leave the facetType, facetOptions and boolean flag fields alone as well. The comment on facetOrderIndex currently says an unset index ties with every other unset index. That stays true of the raw int but no longer describes facet ordering, so I rewrite it to point at the new flag. The header comment gains a sentence on the facet comparator and orderFacets, and the imports gain ArrayList and List.

The added flag sits beside the existing primitive booleans and, like them, reads false until set. The comment "Boolean flags are primitive and read false until set" is attached to exclusiveFacet further down, so it needs no change. One thing to check later is whether any persistence mapping uses field access on this class. If so, the new boolean would need to be marked transient or mapped, but as a plain bean with accessor methods that is probably not the case.

A test should pin down the example above: A(0 set), B(unset), C(2 set) and D(not a facet) give exactly A, C, B. It should check that an explicit 0 sorts before an unset field and that a negative explicit index sorts before both. Two facets with equal explicit indices, and two unset facets, should keep their input order. After clearFacetOrderIndex, a field should sort with the unset ones while getFacetOrderIndex reads 0 again. Null input should give an empty list, and the input collection must be left unmodified. The converter's existing test should keep passing unchanged, since the value it copies is the same as before.

@@ -2,11 +2,16 @@
  * Mutable bean for one record type field: its name, description, facet settings, search and sort
  * flags and expressions. It also defines a comparator that orders fields by sort order index.
  * RecordType.getFieldCfgsOrdered takes such a comparator and returns its fields in that order.
+ * A second comparator orders facet fields by facet order index, placing fields whose facet order
+ * index was never set after those that have one, and orderFacets applies it to a collection of
+ * fields, keeping only the facets.
  */
 package com.torneno.record.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class FieldCfg {
   public enum FacetType {
@@ -23,6 +28,48 @@
     public int compare(FieldCfg first, FieldCfg second) {
       return Integer.compare(first.getSortOrderIndex(), second.getSortOrderIndex());
     }
+  }
+
+  /**
+   * Ascending by facetOrderIndex, with every field whose facet order index was never set, or was
+   * cleared, after all fields that carry one. An explicit 0 therefore sorts before a field with no
+   * index. Two fields that both lack an index compare as 0, as do two fields with equal indices,
+   * so a stable sort keeps their original order. Integer.compare is used for the same overflow
+   * reason as in FieldSortOrderComparator.
+   */
+  public static class FacetOrderComparator implements Comparator<FieldCfg> {
+    @Override
+    public int compare(FieldCfg first, FieldCfg second) {
+      boolean firstSet = first.hasFacetOrderIndex();
+      boolean secondSet = second.hasFacetOrderIndex();
+      if (firstSet != secondSet) {
+        return firstSet ? -1 : 1;
+      }
+      if (!firstSet) {
+        return 0;
+      }
+      return Integer.compare(first.getFacetOrderIndex(), second.getFacetOrderIndex());
+    }
+  }
+
+  /**
+   * Returns the fields of the given collection that are facets, ordered by FacetOrderComparator.
+   * Fields that are not facets and null elements are left out, and a null collection gives an
+   * empty list. The result is a new mutable list and the given collection is not modified. Ties
+   * keep the iteration order of the given collection, which a plain Collection does not fix.
+   */
+  public static List<FieldCfg> orderFacets(Collection<? extends FieldCfg> fields) {
+    List<FieldCfg> facets = new ArrayList<>();
+    if (fields == null) {
+      return facets;
+    }
+    for (FieldCfg field : fields) {
+      if (field != null && field.isFacet()) {
+        facets.add(field);
+      }
+    }
+    facets.sort(new FacetOrderComparator());
+    return facets;
   }
 
   private Long id;
@@ -36,9 +83,14 @@
    */
   private Collection<FacetOptionCfg> facetOptions;
   /**
-   * Primitive int, so an index never set reads as 0 and ties with every other unset index.
+   * Primitive int, so an index never set reads as 0. Whether it was set is tracked separately in
+   * facetOrderIndexSet, so FacetOrderComparator can tell an explicit 0 from no index at all.
    */
   private int facetOrderIndex;
+  /**
+   * True once setFacetOrderIndex has been called, until clearFacetOrderIndex resets it.
+   */
+  private boolean facetOrderIndexSet;
   private FacetType facetType;
   /**
    * Boolean flags are primitive and read false until set.
@@ -110,6 +162,24 @@
 
   public void setFacetOrderIndex(int facetOrderIndex) {
     this.facetOrderIndex = facetOrderIndex;
+    this.facetOrderIndexSet = true;
+  }
+
+  /**
+   * Tells whether a facet order index was given through setFacetOrderIndex, including an explicit
+   * 0, and not cleared since. getFacetOrderIndex reads 0 either way when no index was given.
+   */
+  public boolean hasFacetOrderIndex() {
+    return facetOrderIndexSet;
+  }
+
+  /**
+   * Drops the facet order index, so the field reads 0 again and sorts with the fields that have
+   * no index in FacetOrderComparator.
+   */
+  public void clearFacetOrderIndex() {
+    this.facetOrderIndex = 0;
+    this.facetOrderIndexSet = false;
   }
 
   public FacetType getFacetType() {
